A drawer row can show a badge in place of its subtitle, but there is no way back. Once a badge has been set, the subtitle stays hidden, and the badge's text and colour stay on the row, so a row that is reused or loses its badge has to be repaired by hand. We want a row's badge to be removable, leaving no text or colour behind and bringing the subtitle back as it was. It should also be possible to change the subtitle while a badge is up without both appearing. Colouring one row's badge must not recolour other rows' badges.

The badge and the subtitle share one slot in the row, but the class only knows how to move in one direction. setBadgeText sets subtitleView to GONE, sets badgeView to VISIBLE and writes the text. Its own comment admits that it never restores the subtitle. setBadgeTint then colours the background, and nothing here takes that colour off again.

That matters because a label row is filled by a view holder, and holders are normally reused for different labels. I know that DrawerLabelViewHolder calls setBadgeText, calls setBadgeTint and also sets the subtitle's visibility to 8 directly. A caller that wants to undo this must reach into the public fields, hide one view, show the other and guess what the subtitle looked like before. The row is the only place that sees the moment of covering, so the row should remember it.

Take a row whose subtitle is visible with the text "3 unread" and whose badge is gone. Under the present lines, setBadgeText("New") leaves the subtitle at GONE, which is 8, and the badge at VISIBLE, which is 0. There is no further call on the class that brings "3 unread" back. Under the new lines the same call first notes 0 as the subtitle's visibility, and clearBadge later hides the badge and puts the subtitle back to 0 with its text untouched.

The note must be taken only when the badge first appears. If setBadgeText("New") is followed by setBadgeText("Beta"), the subtitle is already at 8 on the second call because the badge put it there. Recording again would save 8 and lose the subtitle for good. So I guard the recording with a check that no badge is showing yet, and the second call simply replaces the text.

For that check I ask badgeView for its visibility instead of keeping a separate flag. badgeView is a public field, so other code could hide it without going through this class, and a flag would then claim that a badge is up when none is. Reading the view keeps a single truth. The cost is that a caller who hides badgeView directly does not get the subtitle back; such callers should move to clearBadge.

One starting state escapes the guard: a layout that begins with the badge already visible. Then the first setBadgeText would skip the recording, and the remembered value would be whatever the field defaults to. I therefore take the subtitle's visibility once in onFinishInflate, right after both views are looked up. The layout probably starts with the badge gone, in which case this value is overwritten by the first badge and does no harm.

Clearing has to cover the text as well as the visibility. The row's accessibility delegate appends badgeView.getText() when it builds the content description, so a hidden badge that keeps "New" could still be announced. Setting the text to null leaves an empty text on the TextView, which appends nothing. On a row without a badge clearBadge returns at once, so a holder can call it on every bind without disturbing the subtitle.

The colour is the subtler part. Drawables loaded from the same resource commonly share their constant state, and setBadgeTint tints the background without calling mutate. Tinting one badge can therefore show up on others, and removing a tint would have the same reach: clearing one row could strip the colour from a neighbour that still wears its badge. Calling mutate before the tint gives this row its own state, and makes the removal safe too.

I considered saving the original background and setting it again on clear, but setBackground can also replace the view's padding when the drawable carries some, which is a layout change nobody wants here. Dropping the tint with setTintList(null) is smaller. I do it only if setBadgeTint has been used since the last clear, so a badge that was never coloured is left alone. If the background resource declares a tint of its own, that would be dropped as well after a coloured badge is cleared; this still has to be checked against the drawable.

Remembering a visibility raises the question of what happens when the label's subtitle changes while the badge is up. If a caller sets subtitleView to VISIBLE directly, both views appear in one slot. setSubtitle handles this: it always writes the text, works out VISIBLE or GONE from whether the text is empty, and then either applies that or stores it for later. With a badge up, setSubtitle("5 unread") keeps the subtitle at 8, and clearBadge then shows "5 unread". With setSubtitle(null), clearing the badge leaves the slot empty.

Existing callers keep working. The signatures of setBadgeText and setBadgeTint stay, and the badge they produce on their own row has the same text, visibility and colour as today. Setting the subtitle to 8 after showing a badge is still harmless, but it cannot be told apart from the badge's own hiding, so the subtitle would return on clear if it was visible beforehand. A caller that means to have no subtitle should say so through setSubtitle.

A test should inflate a row and pin down the round trip for a subtitle that starts visible and for one that starts gone, and then two badge texts in a row followed by one clear. It should also check that the badge text is empty after clearing, that clearing a row without a badge changes nothing, and that a subtitle set under a badge stays hidden until the badge goes. For the colour, two rows with the same background are needed: tint both, clear one, and confirm the other keeps its colour.

@@ -1,13 +1,15 @@
 /*
  * Provides one drawer label row. onFinishInflate inflates the row's content into this layout,
  * looks up its child views and installs an accessibility delegate on the target view. The setters
- * and collapse use those fields, so they rely on inflation having finished first. A badge replaces
- * the subtitle, and collapse hides the child container and resets the chevron.
+ * and collapse use those fields, so they rely on inflation having finished first. A badge stands in
+ * for the subtitle until it is cleared, and collapse hides the child container and resets the
+ * chevron.
  */
 package com.google.android.libraries.hub.drawer.ui.impl;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,21 +38,50 @@
   public TextView titleView;
   public ImageView trailingIconView;
   public TextView subtitleView;
+  // Visibility the subtitle goes back to when the badge is cleared. Only meaningful while a badge
+  // is showing; otherwise the subtitle view itself holds the truth.
+  private int coveredSubtitleVisibility;
+  // Whether setBadgeTint has coloured the badge since it was last cleared.
+  private boolean badgeTinted;
 
   public LabelView(Context paramContext) {
     super(paramContext);
   }
 
   public final void setBadgeTint(int badgeColor) {
-    // Tints the badge's background drawable in place.
-    badgeView.getBackground().setTint(badgeColor);
+    // The background may share its state with the badges of other rows, so it is mutated before it
+    // is tinted. clearBadge drops the tint again.
+    badgeView.getBackground().mutate().setTint(badgeColor);
+    badgeTinted = true;
   }
 
   public final void setBadgeText(String text) {
-    // Shows the badge in place of the subtitle; this method never restores the subtitle.
+    // Shows the badge in place of the subtitle. The subtitle's visibility is noted only when the
+    // badge first appears; on a later text the badge itself has already hidden the subtitle.
+    if (!hasBadge()) {
+      coveredSubtitleVisibility = subtitleView.getVisibility();
+    }
     subtitleView.setVisibility(View.GONE);
     badgeView.setVisibility(View.VISIBLE);
     badgeView.setText(text);
+  }
+
+  /**
+   * Takes the badge away and gives its place back to the subtitle. Does nothing on a row without a
+   * badge, so it can be called on every bind.
+   */
+  public final void clearBadge() {
+    if (!hasBadge()) {
+      return;
+    }
+    badgeView.setVisibility(View.GONE);
+    // The text is also read for the row's content description, so a hidden badge must not keep it.
+    badgeView.setText(null);
+    if (badgeTinted) {
+      badgeView.getBackground().setTintList(null);
+      badgeTinted = false;
+    }
+    subtitleView.setVisibility(coveredSubtitleVisibility);
   }
 
   public final void setCaption(String caption) {
@@ -58,6 +89,11 @@
     if (captionView != null) {
       captionView.setText(caption);
     }
+  }
+
+  /** Whether a badge currently stands in for the subtitle. */
+  public final boolean hasBadge() {
+    return badgeView.getVisibility() == View.VISIBLE;
   }
 
   public final boolean hasChildren() {
@@ -70,6 +106,20 @@
     // collapsed state.
     childContainer.getLayoutParams().height = 0;
     childContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets the subtitle, or hides it if the text is null or empty. While a badge is showing the
+   * subtitle stays hidden, and the change appears once the badge is cleared.
+   */
+  public final void setSubtitle(String subtitle) {
+    subtitleView.setText(subtitle);
+    int visibility = TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE;
+    if (hasBadge()) {
+      coveredSubtitleVisibility = visibility;
+    } else {
+      subtitleView.setVisibility(visibility);
+    }
   }
 
   public LabelView(Context paramContext, AttributeSet paramAttributeSet) {
@@ -86,6 +136,8 @@
     titleView = (TextView) findViewById(2131431506);
     subtitleView = (TextView) findViewById(2131429380);
     badgeView = (TextView) findViewById(2131430042);
+    // Covers a layout that starts with a visible badge, where setBadgeText would not note this.
+    coveredSubtitleVisibility = subtitleView.getVisibility();
     chevronView = (ImageView) findViewById(2131429805);
     trailingIconView = (ImageView) findViewById(2131431738);
     childContainer = (LinearLayout) findViewById(2131435707);
